The temperature and humidity widget often stays blank or stale when history comes from a row with hourly JSON. The hourly entry is found by using the current hour of day as the array position. That only works when the array starts at local midnight of the current day. If the array starts on an earlier day or at another hour, or the JSON is malformed, no hourly value is used. The row's own scalar readings are then ignored as well, so nothing is posted. The widget should use the hourly entry closest to now when there is one, and otherwise fall back to the row's readings.

When the stored-values setting is off, refreshWidgets loads the latest history row and fills in any missing reading from it. If the row's json is empty, it uses value.getHumidity() and value.getTemperature() directly. If json is present, it takes a completely separate branch. That branch reads Calendar.HOUR_OF_DAY, looks up json_hours at that position, and sets valid_hours only when that timestamp is within one hour of now. It then reads "relativehumidity_2m" and "temperature_2m" at the same position. The scalar fields are only checked for null on that branch, never used as readings.

This logic has two linked weaknesses. First, the hour of day becomes an array index. The time array holds epoch seconds, since they are compared against System.currentTimeMillis() / 1000. Index hour can only point at the current hour if entry 0 is local midnight of today. Hourly data like this probably comes from a forecast fetch that may have happened the day before, or that spans several days. In either case index hour lands on a timestamp about a day off, and valid_hours is false. Second, when valid_hours is false or a JSONException is swallowed, rh and t keep their sentinels. The final check, rh[0] > 0f && t[0] > -273.0F, then fails and nothing is posted. The widget keeps whatever it showed before, even though the same row carries usable scalar readings.

Here is a concrete example under the present lines. The time array has 48 entries, starting at local midnight yesterday, and the clock reads 14:20 today. The hour is 14, and json_hours.getLong(14) is yesterday at 14:00, about 24 hours from now. The check against TimeUnit.HOURS.toSeconds(1) fails. The intent from onUpdate carries only the -273 temperature sentinel and no humidity, so both values are missing and both stay missing. No update is posted. Under the new lines, the search finds position 38, which is today at 14:00 and 20 minutes away. The hourly humidity and temperature at position 38 are used and the widget updates.

A second example covers an array with only yesterday's 24 entries. Today no position qualifies, so nothing is posted. Under the new lines the search returns no match. The hourly block is skipped and the row's scalar humidity and temperature fill both values, which are then posted. Behaviour for a row without JSON is unchanged, because the same scalar statements run as before.

For the lookup, I move the position search into a small private method. It walks the time array and returns the position whose timestamp is closest to now, or -1 if nothing lies within one hour. The one-hour limit stays inclusive, matching the existing <= comparison, so an entry that passed the old check also passes the new one. Null entries are skipped with isNull so they do not throw. A non-numeric entry still throws JSONException from getLong. That propagates to the existing catch, and from there to the scalar fallback.

I considered keeping the hour-of-day index and also checking neighbouring positions, or adding a multiple of 24. Both still assume the array is aligned to local midnight and to whole days. Those assumptions are the fragile part, and they also break across a daylight-saving change. Searching by timestamp assumes nothing about where the array starts. It costs a loop over at most a few hundred entries on a background callback, which is negligible.

When two entries are equally close to now, for example at exactly half past the hour, the method keeps the later one because the comparison is <=. Either choice is defensible. The reading is rounded to a whole number in fillViews anyway, so I do not add a tie-breaker.

For the fallback, I take the scalar statements out of the else branch and run them after the JSON block, whatever the JSON path did. The conditions are unchanged: a value is replaced only if it is still at or below its sentinel and the row field is non-null. So a value the hourly data already supplied is never overwritten. A valid reading from the intent is also kept, because the guards check the current array value. The humidity clamp at 100 now runs once, after both sources have been tried. That covers an hourly humidity above 100 just as the old clamp inside valid_hours did.

Some edge cases follow from these rules. An hourly humidity of 0 or below leaves rh missing. The scalar line then fills it from the row. The hourly humidity is only read when value.getHumidity() is non-null, so the row always has a value to fall back on. The same holds for a hourly temperature at or below -273. If the row's scalar fields are null, the sentinels remain and nothing is posted, as before. A null row still posts nothing; I am not changing that case, because it is a separate decision about what to show with no history at all.

I keep getJSONArray for "time", "relativehumidity_2m" and "temperature_2m", and the index-below-length checks before each getDouble. The helper accepts a null array and returns -1, although getJSONArray would throw before reaching it. A missing key therefore still ends in the catch, and now continues to the scalar fallback instead of ending the update. There is one partial case. The humidity may be read from the hourly data before the temperature read throws. The humidity is then kept and the temperature comes from the row. Previously the humidity was kept and nothing was posted.

Calendar was used only to get the hour of day for the index. With the index gone, its import becomes unused and I drop it. TimeUnit stays in use in the new method. JSONArray, JSONObject and JSONException are already imported.

The comment that said a malformed JSON or a stale hour leaves a sentinel in place is no longer true, so I rewrite it. Only null row fields now leave the sentinels. I also rewrite the comment on the former else branch, since those lines now apply to every row.

Nothing visible to callers changes. No public method changes its signature. The broadcast receiver paths and onDeleted behave as before. The stored-values path and the path for valid intent readings are untouched. Code that sends the update intent with full readings never reaches this logic, and an intent with missing readings simply gets filled more often.

A test should pin down three things. First, hourly JSON whose time array starts a day before now, with an entry at the current hour, yields the hourly values at that entry and posts an update. Second, a time array with no entry within an hour falls back to the row's scalar humidity and temperature. Third, malformed JSON also falls back to the scalars. It is also worth asserting that a valid temperature passed in the intent survives unchanged when only humidity is missing. Humidity from either source above 100 should still be shown as 100.

@@ -26,7 +26,6 @@
 import com.garteno.thermometerplus.R;
 import com.garteno.thermometerplus.view.impl.MainActivity;
 
-import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -217,52 +216,44 @@
                             if (value != null) {
                                 if (!TextUtils.isEmpty(value.json)) {
                                     //get additional hourly values
-                                    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                                    boolean valid_hours = false;
-                                    JSONArray json_hours;
                                     try {
                                         JSONObject hourValues = new JSONObject(value.json);
-                                        json_hours = hourValues.getJSONArray("time");
-                                        if (json_hours != null && hour < json_hours.length()) {
-                                            long timestamp = json_hours.getLong(hour);
-                                            long currentTimestamp = System.currentTimeMillis() / 1000;
-                                            valid_hours = Math.abs(currentTimestamp - timestamp) <= TimeUnit.HOURS.toSeconds(1);
-                                        }
+                                        // The entry for the current hour is found by its timestamp,
+                                        // not by the hour of day, so arrays that start on an earlier
+                                        // day or at another hour still match.
+                                        int index = findCurrentHourIndex(hourValues.getJSONArray("time"));
                                         JSONArray json_values;
-                                        if (valid_hours) {
+                                        if (index >= 0) {
                                             // Hourly humidity replaces a value only if it is still
                                             // missing and the row itself has a humidity.
                                             if (rh[0] <= 0f && value.getHumidity() != null) {
                                                 json_values = hourValues.getJSONArray("relativehumidity_2m");
-                                                if (json_values != null && hour < json_values.length()) {
-                                                    rh[0] = (float) json_values.getDouble(hour);
+                                                if (json_values != null && index < json_values.length()) {
+                                                    rh[0] = (float) json_values.getDouble(index);
                                                 }
-                                            }
-                                            if (rh[0] > 100f) {
-                                                rh[0] = 100f;
                                             }
                                             if (t[0] <= -273.0F && value.getTemperature() != null) {
                                                 json_values = hourValues.getJSONArray("temperature_2m");
-                                                if (json_values != null && hour < json_values.length()) {
-                                                    t[0] = (float) json_values.getDouble(hour);
+                                                if (json_values != null && index < json_values.length()) {
+                                                    t[0] = (float) json_values.getDouble(index);
                                                 }
                                             }
                                         }
                                     } catch (JSONException e) {
                                     }
-                                } else {
-                                    // Without hourly JSON, the row's own scalar readings fill
-                                    // whatever is still missing.
-                                    if (rh[0] <= 0f && value.getHumidity() != null)
-                                        rh[0] = value.getHumidity();
-                                    if (rh[0] > 100f) {
-                                        rh[0] = 100f;
-                                    }
-                                    if (t[0] <= -273.0F && value.getTemperature() != null)
-                                        t[0] = value.getTemperature();
                                 }
-                                // A malformed JSON, a stale hour or null row fields leave a
-                                // sentinel in place, and then no update is posted.
+                                // The row's own scalar readings fill whatever is still missing,
+                                // whether the row has no hourly JSON, a malformed one, or no
+                                // hourly entry near the current time.
+                                if (rh[0] <= 0f && value.getHumidity() != null)
+                                    rh[0] = value.getHumidity();
+                                if (rh[0] > 100f) {
+                                    rh[0] = 100f;
+                                }
+                                if (t[0] <= -273.0F && value.getTemperature() != null)
+                                    t[0] = value.getTemperature();
+                                // Null row fields leave a sentinel in place, and then no update
+                                // is posted.
                                 if (rh[0] > 0f && t[0] > -273.0F) {
                                     Handler handler = new Handler(Looper.getMainLooper());
                                     Runnable updateWidgets = () -> updateWidgetsNow(appWidgetIds, t, rh, ctx, appWidgetManager);
@@ -279,6 +270,30 @@
             Runnable updateWidgets = () -> updateWidgetsNow(appWidgetIds, t, rh, ctx, appWidgetManager);
             handler.post(updateWidgets);
         }
+    }
+
+    /**
+     * Returns the position in the hourly "time" array whose timestamp lies closest to now, or -1
+     * when no entry is within one hour of the current time. Empty entries are skipped.
+     */
+    private int findCurrentHourIndex(JSONArray json_hours) throws JSONException {
+        int index = -1;
+        if (json_hours == null) {
+            return index;
+        }
+        long currentTimestamp = System.currentTimeMillis() / 1000;
+        long bestDistance = TimeUnit.HOURS.toSeconds(1);
+        for (int i = 0; i < json_hours.length(); i++) {
+            if (json_hours.isNull(i)) {
+                continue;
+            }
+            long distance = Math.abs(currentTimestamp - json_hours.getLong(i));
+            if (distance <= bestDistance) {
+                bestDistance = distance;
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
